The overseas detail tests leave parts of the buy-now and call flows unchecked. Only the add-to-cart path checks that confirming without a chosen chip is refused; buy-now never does. The confirm screen's amount is only compared with a fixed figure, although the file's rule is that prices come from the backend. Nothing checks the quantity floor at 1, a buy-now order for the full stock, or that declining the call dialog places no call. Cover these paths, with confirm amounts computed from the backend's price for the same choice, so a wrong price or quantity on confirm is caught.

Today `chooseChip` does three things. It asks the backend for `hitaoSku/getLastProperty` with the ids chosen so far plus this chip's, taps the chip, and then waits for the panel's stock and checks its price against that answer. After that it throws the JSON away and returns only `expected.getInt("stock")`. So any caller that wants the sale price of the chosen variant has no way to get it. That is the reason the buy-now half of `addToCartThenBuyNowOpensConfirm` ends with a literal, `"￥178.00"`, for the commodity amount.

The file's header says stock and price are never hard-coded. The literal keeps to the letter of that, since it sits on the confirm screen and not in the panel. But it does not say where the figure comes from. The same test checks "x2", so the figure is probably two units at 89.00. If the backend fixture's price changed, the test would fail with a message that tells the reader nothing about why.

I want the price to flow from the backend answer into the confirm check. To do that I split the method. A new private `choose` keeps the whole body of the old `chooseChip`, including the fetch-before-tap ordering and its comment, and returns the `JSONObject`. `chooseChip` stays with the same signature and becomes a one-line delegate that returns `getInt("stock")`. Its existing callers in the detail test and the add-to-cart step are unchanged.

I could change `chooseChip` to return the JSON directly, but then every caller that wants the stock would need to unpack it. Making `property` public to callers would not help either, because the whole point is that the expectation is the one the panel was checked against.

The amount needs a small helper, `amountOf(JSONObject, int)`. It parses `salePrice` with `BigDecimal`, multiplies by the quantity, sets scale 2 with `RoundingMode.HALF_UP`, and prefixes "￥". I use `BigDecimal` rather than `double` so that a price like 89.90 times 3 gives exactly 269.70 and not a binary rounding artefact. `toPlainString` avoids scientific notation. `setScale(2)` keeps the two decimals even when the product would have more scale or less. For example, a salePrice of "89.00" and quantity 2 gives 178.00, so the helper returns "￥178.00", the same text the literal asserts. With quantity 3 and a salePrice of "59" it would give "￥177.00".

This needs the two `java.math` imports. The helper assumes `salePrice` is a plain decimal. The panel check already compares it verbatim with `view_selection_tv_price`, and the detail price shows as "198.00-590.00" without a symbol, so that is probably right. If it ever carried a currency sign, `new BigDecimal` would throw and the test would fail loudly rather than pass wrongly.

In the add-to-cart test, the line that chose "5片装" now keeps the answer as `five`. The hard-coded `"￥178.00"` check stays exactly as it is. Next to it I add `assertEquals(amountOf(five, 2), …)` on the same view. Both must hold, so nothing is loosened. The 2 is the quantity the comment above already explains: one add from 1.

The call-phone flow in `detailChoosesPropertiesQuantityAndCallsService` only tries acceptance. After the permission is granted, I add one more round before the accepted one. I tap, check that the dialog title is "400-820-8820", call `answerAlert(false)`, and assert `nextIntent()` is null. The existing tap and `answerAlert(true)` then follow as before, and `nextIntent()` must still yield ACTION_CALL with "tel:400-820-8820".

This relies on the permission request not leaving a pending intent. The existing code already relies on that, since its first `nextIntent()` after accepting is the call. It also relies on `answerAlert(false)` dismissing the dialog, so that `ShadowDialog.getLatestDialog()` after the next tap is the new dialog. That is probably how the support helper behaves, given it is named for answering the latest alert. The existing comments stay true: the second tap still shows the titled dialog, and accepting still starts the call.

The biggest addition is a new test, `buyNowIsRefusedUntilChosenAndPricesTheWholeStock`, on SKU 502. I pick 502 because its "规格" refusal toast is already established by the add-to-cart path. 501 has two property groups whose refusal text I do not know. It logs in as a fresh number and creates an address for receiver "海淘四", following the add-to-cart test's shape. It then reads the detail's depot text before opening the panel through `ll_order_now`.

Confirming with no chip must show "规格" and leave `nextIntent()` null, so buy-now cannot start the confirm screen with nothing chosen. After choosing "10片装" with ids "12", the quantity reads "1". One minus tap must leave it at "1". I only assert the number here, because I do not know whether a toast accompanies the floor.

Then add is tapped `stock` times. Starting from 1, the first `stock - 1` taps reach the stock and the last tap hits the cap. So the number must read the stock and the latest toast must be "已加到最大库存量", the same cap message the 501 test uses. If the backend said stock 5, the taps would take the count 1→2→3→4→5 and then toast, and the confirm screen must show "x5".

Confirming then starts `OverSeaConfirmActivity`. There I check that the shop name equals the depot text the detail showed, instead of a literal. The existing test suggests the confirm shop is the depot, since 502's confirm shows "香港直邮仓". I also check that the quantity view reads "x" plus the stock, that the spec view reads "10片装", and that the amount equals `amountOf(ten, stock)`. The receiver must be "海淘四". This pins the quantity and price end to end for a quantity other than 2, which the existing literal could never cover.

Edge cases are few. If the backend ever reported stock 1 for "10片装", the loop would tap once, hit the cap straight away, and the order would be for one unit at the unit price; the assertions still hold. A stock of 0 would probably make the chip unselectable, and the stock wait would fail with a clear message. The new test posts nothing to the cart, so it does not touch the cart assertions of the other test. It uses its own login number, so its address does not collide with "海淘三".

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,6 +106,15 @@
 
   /** Taps a property chip; the screen shows the stock and price the backend has for the chosen values. */
   private static int chooseChip(OverSeaAmoyCommodityDetailsActivity a, String chip, int skuId, String chosenIds) throws Exception {
+    // Returned as a number so a caller can tap the add button up to the stock limit.
+    return choose(a, chip, skuId, chosenIds).getInt("stock");
+  }
+
+  /**
+   * Taps a property chip as chooseChip does and returns the backend's whole answer for the choice,
+   * so a caller can also price what it orders.
+   */
+  private static JSONObject choose(OverSeaAmoyCommodityDetailsActivity a, String chip, int skuId, String chosenIds) throws Exception {
     // Fetched before the tap, with the ids chosen so far plus this chip's, so the expectation
     // matches the cumulative choice the panel asks about.
     JSONObject expected = property(skuId, chosenIds);
@@ -113,8 +124,16 @@
     // checked once, as it is expected to be set with the stock.
     waitText((TextView) a.findViewById(R.id.view_selection_tv_stock), expected.getString("stock"));
     assertEquals(expected.getString("salePrice"), ((TextView) a.findViewById(R.id.view_selection_tv_price)).getText().toString());
-    // Returned as a number so a caller can tap the add button up to the stock limit.
-    return expected.getInt("stock");
+    return expected;
+  }
+
+  /**
+   * The commodity amount the confirm screen shows for a quantity at the backend's sale price, with
+   * two decimals: a salePrice of "89.00" and a quantity of 2 give "￥178.00".
+   */
+  private static String amountOf(JSONObject expected, int quantity) throws Exception {
+    return "￥" + new BigDecimal(expected.getString("salePrice")).multiply(BigDecimal.valueOf(quantity))
+        .setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   @Test
@@ -176,6 +195,12 @@
     a.findViewById(R.id.activity_sea_amoy_commodity_tetails_ll_call_phone).performClick();
     assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    // Declining the dialog places no call; a later tap shows the dialog again.
+    a.findViewById(R.id.activity_sea_amoy_commodity_tetails_ll_call_phone).performClick();
+    assertEquals("400-820-8820",
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_tv_title)).getText().toString());
+    answerAlert(false);
+    assertNull(nextIntent());
     a.findViewById(R.id.activity_sea_amoy_commodity_tetails_ll_call_phone).performClick();
     assertEquals("400-820-8820",
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_tv_title)).getText().toString());
@@ -208,7 +233,7 @@
     // Lets the panel finish closing before it is reopened through buy-now.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     openPanel(a, R.id.activity_sea_amoy_commodity_tetails_ll_order_now, "5片装");
-    chooseChip(a, "5片装", 502, "11");
+    JSONObject five = choose(a, "5片装", 502, "11");
     // One add raises the quantity from 1 to 2, which the confirm screen shows as "x2".
     a.findViewById(R.id.view_selection_ll_add).performClick();
     a.findViewById(R.id.view_selection_ll_confirm).performClick();
@@ -218,6 +243,48 @@
     assertEquals("x2", ((TextView) confirm.findViewById(R.id.view_confirm_order_commodity_item_tv_total_price)).getText().toString());
     assertEquals("5片装", ((TextView) confirm.findViewById(R.id.view_confirm_order_commodity_item_tv_count)).getText().toString());
     assertEquals("￥178.00", ((TextView) confirm.findViewById(R.id.activity_over_sea_confirm_tv_commodity_amount)).getText().toString());
+    // The same amount must follow from the backend's sale price for the chosen chip times the two units.
+    assertEquals(amountOf(five, 2), ((TextView) confirm.findViewById(R.id.activity_over_sea_confirm_tv_commodity_amount)).getText().toString());
     assertEquals("海淘三", ((TextView) confirm.findViewById(R.id.activity_over_sea_confirm_tv_name)).getText().toString());
   }
+
+  @Test
+  public void buyNowIsRefusedUntilChosenAndPricesTheWholeStock() throws Exception {
+    smsLogin("13700000004");
+    // An address must exist so the confirm screen opened by buy-now has a receiver name to show.
+    post("contact/createContact", "{\"receiver\":\"海淘四\",\"mobilePhone\":\"13700000004\",\"city\":\"杭州市\","
+        + "\"county\":\"下城区\",\"street\":\"武林广场4号\",\"addressName\":\"4幢\"}");
+    final OverSeaAmoyCommodityDetailsActivity a = detail(502);
+    String depot = ((TextView) a.findViewById(R.id.activity_sea_amoy_commodity_details_tv_depot)).getText().toString();
+    openPanel(a, R.id.activity_sea_amoy_commodity_tetails_ll_order_now, "10片装");
+    // Buy-now refuses a confirm before any chip is chosen, as add-to-cart does, and starts no screen.
+    a.findViewById(R.id.view_selection_ll_confirm).performClick();
+    assertEquals("规格", ShadowToast.getTextOfLatestToast());
+    assertNull(nextIntent());
+
+    JSONObject ten = choose(a, "10片装", 502, "12");
+    int stock = ten.getInt("stock");
+    TextView number = (TextView) a.findViewById(R.id.view_selection_tv_number);
+    // The quantity starts at 1 and minus does not take it lower.
+    assertEquals("1", number.getText().toString());
+    a.findViewById(R.id.view_selection_ll_minus).performClick();
+    assertEquals("1", number.getText().toString());
+    // Tapping add stock times ends at the cap, so the order is for the whole stock.
+    for (int i = 0; i < stock; i++) {
+      a.findViewById(R.id.view_selection_ll_add).performClick();
+    }
+    assertEquals(String.valueOf(stock), number.getText().toString());
+    assertEquals("已加到最大库存量", ShadowToast.getTextOfLatestToast());
+
+    a.findViewById(R.id.view_selection_ll_confirm).performClick();
+    OverSeaConfirmActivity confirm = startNext(OverSeaConfirmActivity.class);
+    layout(confirm.getWindow().getDecorView());
+    // The shop is the depot the detail showed, and quantity and amount follow the backend's stock
+    // and sale price for the chosen chip.
+    assertEquals(depot, ((TextView) confirm.findViewById(R.id.activity_over_sea_confirm_tv_shop_name)).getText().toString());
+    assertEquals("x" + stock, ((TextView) confirm.findViewById(R.id.view_confirm_order_commodity_item_tv_total_price)).getText().toString());
+    assertEquals("10片装", ((TextView) confirm.findViewById(R.id.view_confirm_order_commodity_item_tv_count)).getText().toString());
+    assertEquals(amountOf(ten, stock), ((TextView) confirm.findViewById(R.id.activity_over_sea_confirm_tv_commodity_amount)).getText().toString());
+    assertEquals("海淘四", ((TextView) confirm.findViewById(R.id.activity_over_sea_confirm_tv_name)).getText().toString());
+  }
 }
